When more than one OMS service is selected for deletion, the confirmation prompt names only one of them, although OK passes the whole selection on. If several selections arrive under a single parameter, no prompt is built at all. The prompt should name every selected service, in a repeatable order, so users know what they are agreeing to delete. Prompts for a single selection should stay as they are.

The omsDetails branch copies every query parameter into the event map used for the OK URL, but it remembers only one selected row. Each key starting with omsTable:selected overwrites omsIndex, so the last key enumerated wins, and since params is a Hashtable that order means nothing to the user. The (String)val cast also sits outside the try, so a String array under such a key ends in a ClassCastException instead of a prompt. The OK request and the name shown to the user can therefore disagree, which is a poor property for a delete confirmation.

I want to collect all selected indexes first and then turn them into one string of names. Refusing multiple selections would need new message text and would take away something the OK event already carries. Showing only a count, as errorCount does for system errors, would be weaker here, because the names can be looked up. Joining them with a comma and a space keeps omsName a single string, so whatever formats the prompt, probably the header message, needs no new placeholder.

Take a cached table whose row 1 has servicename oms_a and row 4 has oms_b, with omsTable:selected:0 set to "1" and omsTable:selected:1 set to "4". At present omsName is either oms_a or oms_b, depending on enumeration. With the new lines it is "oms_a, oms_b". A single array holding "1" and "4" gives the same result instead of the cast failure. If the second value is "99" and the table has no such row, the lookup failure affects only that entry: the result is oms_a followed by the UNKNOWN_OMS text, and errorMessage holds the failure's message. If several lookups fail, the last message remains.

A TreeSet of the raw strings makes the order repeatable and stops a row selected twice from being named twice. The order is textual, so "10" comes before "2"; I accept that, because parsing before sorting would need separate handling for values that are not numbers. Empty values are skipped when something else is selected. When nothing usable is selected, I look up an empty index on purpose, so the unknown name and the error message come out as they do now. I do not trim the values, so a padded one that arrives as a plain String still fails to parse as it does today.

SystemHealthData only constructs the bean and calls getData, so neither signature moves. Whether the services page really deletes every row in the OK event still has to be checked; the event contents do not change here. Tests should pin down one selection, two selections under separate keys, two in one array, a valid index beside an invalid one, and no selection. They should also confirm that all incoming parameters still reach the OK URL, with event set to Delete.

@@ -2,7 +2,7 @@
  * Builds the confirmation prompt shown before a destructive health-page action. getData reads the
  * "value" selector from the page's query parameters and then from its properties, counts the
  * selected system-error rows, and picks one of three cases: purging all errors, deleting the
- * selected system errors, or deleting an OMS service looked up in the session's cached "services"
+ * selected system errors, or deleting the OMS services looked up in the session's cached "services"
  * data. For the chosen case it resolves localized header and message text and builds OK and Cancel
  * URLs back to the system-error or services page. It then publishes all four values as request
  * attributes for the confirm page, and an unrecognized selector leaves all four as empty strings.
@@ -14,8 +14,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -206,39 +208,30 @@
 		{
 			if(m_log.isInfoEnabled())
 				m_log.info("Delete oms found");
-			int index = 0;
-			String omsIndex = "";
-			String omsName = "";
+			TreeSet omsIndexes = new TreeSet();
 			ListDataObjectList tableDataObjectList = (ListDataObjectList)cacheData.get("tableData");
 			// Every query parameter is copied into the OK event so the selection travels with the
-			// delete; if several keys start with omsTable:selected, the last one enumerated sets
-			// omsIndex.
+			// delete; each non-empty value under a key that starts with omsTable:selected is the
+			// index of one oms to name in the prompt.
 			paramKeys = params.keys();
-			// Find which oms was selected for deletion
+			// Find which oms were selected for deletion
 			HashMap event = new HashMap();
 			while(paramKeys.hasMoreElements())
 			{
 				String parm = (String)paramKeys.nextElement();
 				Object val = params.get(parm);
 				if(parm.startsWith("omsTable:selected"))
-					omsIndex = (String)val;
+				{
+					String[] selected = (val instanceof String[]) ? (String[])val : new String[] { (String)val };
+					for (i = 0; i < selected.length; i++)
+					{
+						if (selected[i] != null && selected[i].length() > 0)
+							omsIndexes.add(selected[i]);
+					}
+				}
 				event.put(parm, val);
 			}
-			try
-			{
-				// Any failure here, such as an empty or non-numeric index or an index outside the
-				// cached list, falls back to the localized unknown-OMS name and stores the message
-				// in the inherited errorMessage field, so the prompt is still shown.
-				index = (new Integer(omsIndex)).intValue();
-				MapDataObject row = (MapDataObject)tableDataObjectList.getItem(index);
-				omsName = (String)row.get("servicename");
-			}
-			catch(Exception e)
-			{
-				m_log.error("Error " + e.getMessage() + " retrieving oms from cache");
-				errorMessage = e.getMessage();
-				omsName = rb.getString("UNKNOWN_OMS");
-			}
+			String omsName = joinOmsNames(omsIndexes, tableDataObjectList, rb);
 			// This is set after the copy loop so it overrides any incoming event parameter.
 			event.put("event", "Delete");
 			okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)+"/"+"health/healthServices", pageProperties, event);
@@ -262,4 +255,40 @@
 		if(m_log.isInfoEnabled())
 			m_log.info("message="+message+"confirmHeader="+confirmHeader+"okButtonDest="+okButtonDest+"cancelButtonDest="+cancelButtonDest);
 	}
+
+	/**
+	 * Returns the service names of the selected rows, separated by commas, in the text order of
+	 * their indexes.
+	 */
+	private String joinOmsNames(TreeSet omsIndexes, ListDataObjectList tableData, ResourceBundle rb)
+	{
+		// With nothing selected, an empty index is looked up and ends in the unknown-OMS name.
+		if(omsIndexes.isEmpty())
+			omsIndexes.add("");
+		StringBuffer names = new StringBuffer();
+		Iterator indexes = omsIndexes.iterator();
+		while(indexes.hasNext())
+		{
+			String omsName = "";
+			try
+			{
+				// Any failure here, such as an empty or non-numeric index or an index outside the
+				// cached list, falls back to the localized unknown-OMS name and stores the message
+				// in the inherited errorMessage field, so the prompt is still shown.
+				int index = (new Integer((String)indexes.next())).intValue();
+				MapDataObject row = (MapDataObject)tableData.getItem(index);
+				omsName = (String)row.get("servicename");
+			}
+			catch(Exception e)
+			{
+				m_log.error("Error " + e.getMessage() + " retrieving oms from cache");
+				errorMessage = e.getMessage();
+				omsName = rb.getString("UNKNOWN_OMS");
+			}
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(omsName);
+		}
+		return names.toString();
+	}
 }
